When an OTP request fails because the network is down or the connection times out, the progress HUD disappears and the login screen says nothing. The user cannot tell whether a code is on its way. A successful HTTP status that arrives without a body is no better, because it ends in an exception instead of a message.

Both cases should give the same "something went wrong, try again" message that an HTTP error already gives, with the send button still available. A request that was cancelled on purpose should stay silent. Refusals from the server and successful replies should behave as they do now.

The gap is in `onFailure`. Its whole body is `ProgressHUD.hide()`, and the comment above it says outright that no message is shown. Retrofit calls this method when no usable response could be obtained, which covers lost connectivity, timeouts and a body that the converter cannot parse. For a login screen that is probably the most common kind of failure, and it is one that stays silent. The file header claims that any failure shows a toast, so the stated intent and the behaviour already disagree.

`dispatchResponse` has a smaller hole of the same sort. Once `response.raw().isSuccessful` is true, it evaluates `response.body()!!`. Retrofit gives a null body for statuses 204 and 205, and a converter may also return null for an empty JSON value. In those cases the function throws a `NullPointerException` before it reaches any toast. From the user's side this is the same problem: the request did not work and the function says nothing about it. I therefore treat both cases as one piece of work.

The right message already exists. The HTTP error branch reads `something_went_wrong_try_again` through `RemoteStringHelper` with the bundled resource id. I move that call into a private companion function, `showSomethingWentWrong`, and use it from the error branch and from `onFailure`. The body check joins the status check in one condition, so a missing body falls into the existing `else` branch. That keeps a single place where the generic message is chosen, and the text for an HTTP error does not change.

I considered a separate message for connectivity problems, chosen by testing whether the throwable is an `IOException`. I decide against it for two reasons. Some JSON parsers report malformed input through subclasses of `IOException`, so such a test could blame the user's connection for a bad reply from the server. It would also need a new string, and hardcoding one in English would bypass the `RemoteStringHelper` lookup that the generic message uses. The generic wording is true in every one of these cases and tells the user what to do.

Cancellation needs its own check, because Retrofit also reports a cancelled call through `onFailure`. Somebody who cancels a request does not need to be told that something went wrong, so `onFailure` returns early when `call.isCanceled` is true. The HUD is hidden before that check, so it never stays on screen. The toast is posted with `login.runOnUiThread`, because a callback executor other than Android's default could deliver the failure on another thread.

Take a request that times out with a `SocketTimeoutException`. Today the HUD goes away and nothing else happens; with the new lines the HUD goes away and the generic toast appears. Now take a reply with status 204. Today `response.body()!!` throws, whereas with the new lines `body` is null, the condition is false and the same generic toast appears. A 200 reply whose success flag is "N" and whose reason is null still has a body, so it still shows "Otp Not Matched". The new failure handling touches none of the input views, so the user can simply press send again.

A test should pin down four outcomes: a failure on a live call shows the generic message once, a failure on a cancelled call shows none, a 204 reply shows the generic message without throwing, and a 500 reply keeps the message it has today. Each failure case should also check that the HUD is hidden. The two comments that describe failures have to change as well, since the one on `onFailure` becomes false and the header should name the cancelled call as the only silent ending.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an OTP request. The HUD is hidden first, then the reply is handled on the
  * UI thread. A successful reply swaps the email-or-phone input and the send button for the OTP
- * field and the verify button, while any failure shows a toast.
+ * field and the verify button. A refusal by the server, an HTTP error, a reply without a body and a
+ * network failure each show a toast and leave the input and the send button in place, so that the
+ * user can ask again. Only a cancelled call ends without a message.
  */
 package com.milerex.tracker.android.startupmenus
 
@@ -18,9 +20,26 @@
 
 class GetOtpCallback(private val login: Login) : Callback<GetOtpModel> {
     companion object {
+        /**
+         * Shows the message for a request that brought no usable reply. The text is the
+         * something_went_wrong_try_again string, read through RemoteStringHelper, which gets the
+         * bundled resource id as well.
+         */
+        private fun showSomethingWentWrong(login: Login) {
+            login.toast(
+                RemoteStringHelper.getString(
+                    login,
+                    "something_went_wrong_try_again",
+                    R.string.something_went_wrong_try_again
+                )
+            )
+        }
+
         fun dispatchResponse(response: Response<GetOtpModel>, login: Login) {
-            if (response.raw().isSuccessful) {
-                val body = response.body()!!
+            val body = response.body()
+            // A 2xx status can come without a body, as 204 does. Such a reply does not say whether
+            // an OTP was sent, so it is handled like an HTTP error.
+            if (response.raw().isSuccessful && body != null) {
                 // The flag is compared ignoring case, so "y" counts as success, and a null reason
                 // falls back to a fixed message.
                 if (body.response.success.equals("Y", true)) {
@@ -32,24 +51,21 @@
                     login.toast(body.response.reason ?: "Otp Not Matched")
                 }
             } else {
-                // A non-2xx HTTP status reads the something_went_wrong_try_again string through
-                // RemoteStringHelper, passing the bundled resource id as well.
-                login.toast(
-                    RemoteStringHelper.getString(
-                        login,
-                        "something_went_wrong_try_again",
-                        R.string.something_went_wrong_try_again
-                    )
-                )
+                showSomethingWentWrong(login)
             }
         }
     }
 
     /**
-     * A network failure only hides the HUD and shows no message.
+     * A network failure or an unreadable reply hides the HUD and shows the same message as an HTTP
+     * error. A cancelled call also ends up here, but it only hides the HUD.
      */
     override fun onFailure(call: Call<GetOtpModel>, t: Throwable) {
         ProgressHUD.hide()
+        if (call.isCanceled) {
+            return
+        }
+        login.runOnUiThread { showSomethingWentWrong(login) }
     }
 
     override fun onResponse(call: Call<GetOtpModel>, response: Response<GetOtpModel>) {
